The callbacks that answer the game's pending requests in SudMGService repeat themselves. onGameStateChange and onPlayerStateChange each spell out the same choice between the listener and a plain success reply, and each checks the listener twice. onGetGameViewInfo copies the view's measured size into mutable locals, then overwrites them inside a layout callback before replying. Please simplify these paths so that the reply rule for state changes is written once and the reported size is read in one place. Every reply, its timing and the public interface must stay exactly as they are today.

I start with the two state callbacks, because their duplication is the plainest. onGameStateChange and onPlayerStateChange both test stateListener against null, forward to it when it is set, and otherwise call SudStateHandleUtils.replySuccess(handle). The only real difference between them is which listener method is called and with which arguments. The rule matters because the game waits on the handle, so a later adjustment made to one branch and forgotten in the other would make the two kinds of state change behave differently.

Each of those branches also reads the property twice. stateListener is a mutable property, so Kotlin cannot smart-cast it after the null check, and that is why the call still uses the safe operator. The safe call suggests a third outcome, where the listener vanishes between the two reads and nobody replies. That is probably not a case that occurs in practice, but a reader still has to rule it out. Reading the property once into a local value removes the question, because the value that is tested is the value that is used.

I put the shared rule into a private helper, dispatchStateChange, which takes the handle and a lambda that receives the non-null listener. The alternative is an early return in each callback, but that keeps the duplication and needs a second AppMethodBeat.o call on the extra exit path. The helper is inline, so it allocates no lambda object, and its work stays between the existing trace calls of whichever callback uses it. I therefore give it no trace identifier of its own, since I have no basis for choosing a new number.

The second awkward spot is onGetGameViewInfo. It stores measuredWidth and measuredHeight in two var locals, and the anonymous layout listener captures and reassigns them just before calling sendGameViewInfo. Nothing reads the old values after that, so the mutation carries no meaning. It only makes the reader check whether a stale size could be sent. Both branches want the same thing, which is to report the size of this view as it is at the moment of the reply.

So I let sendGameViewInfo take the view and read the two measurements itself while it fills view_size. Turning the locals into val and reading the view again in the listener would also work, but both call sites would still have to pass the two numbers in the right order. The new parameter type is View, which needs one import. sendGameViewInfo is private, and SudGameDelegate obtains its service through SudMGService.create(), so no caller outside this class is affected by the changed signature.

Two inputs show that the size reply is preserved. For a view already measured at 1080 by 1920, the present lines copy both numbers, pass the greater-than-zero check and send a view_size of 1080 by 1920; the new lines check the same properties and send the same size. For a view measured at 0 by 0, both forms register the layout listener and send nothing yet. If the next global layout gives 1080 by 1920, the listener removes itself first and then replies with that size in both forms.

The less obvious cases keep their behaviour too. A view measured at 1080 by 0 still waits, because the condition still requires both dimensions to be positive. If the view still measures 0 by 0 when the layout callback fires, the reply still carries zeros, since the listener does not repeat the check today and I do not add one. A null gameView still gets no reply. These choices may deserve their own discussion, but they do not belong in a simplification.

A test should pin down the reply rule for both state callbacks: with no listener the handle gets one success reply, and with a listener the handle, state and dataJson arrive unchanged, along with userId for the player variant, while the service itself does not reply. For the view size, I would cover a measured view and one that is measured only after the call, and check that the second produces exactly one reply with the later size.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -199,12 +200,12 @@
      * copied edge by edge; otherwise the model's own defaults stay. For example, a view measured
      * at 1080 by 1920 yields view_size 1080 by 1920.
      */
-    private fun sendGameViewInfo(handle: ISudFSMStateHandle, gameViewWidth: Int, gameViewHeight: Int) {
+    private fun sendGameViewInfo(handle: ISudFSMStateHandle, gameView: View) {
         AppMethodBeat.i(1170); //com.velvatra.android.sudwrapper.service.SudMGService.sendGameViewInfo
         val model = GameViewInfoModel().apply {
             ret_code = 0
-            view_size.width = gameViewWidth
-            view_size.height = gameViewHeight
+            view_size.width = gameView.measuredWidth
+            view_size.height = gameView.measuredHeight
 
             val gameViewRect = config?.gameConfig?.ui?.game_view_rect
             if (gameViewRect != null) {
@@ -286,12 +287,22 @@
      */
     override fun onGameStateChange(handle: ISudFSMStateHandle, state: String, dataJson: String?) {
         AppMethodBeat.i(1156); //com.velvatra.android.sudwrapper.service.SudMGService.onGameStateChange
-        if (stateListener != null) {
-            stateListener?.onGameStateChange(handle, state, dataJson)
+        dispatchStateChange(handle) { it.onGameStateChange(handle, state, dataJson) }
+        AppMethodBeat.o(1156); //com.velvatra.android.sudwrapper.service.SudMGService.onGameStateChange
+    }
+
+    /**
+     * Hands a state change to the listener, which then has to reply. Without a listener, the game
+     * gets a plain success reply. The function is inlined, so its work stays inside the trace
+     * section of the calling callback.
+     */
+    private inline fun dispatchStateChange(handle: ISudFSMStateHandle, forward: (ISudMGStateListener) -> Unit) {
+        val listener = stateListener
+        if (listener != null) {
+            forward(listener)
         } else {
             SudStateHandleUtils.replySuccess(handle)
         }
-        AppMethodBeat.o(1156); //com.velvatra.android.sudwrapper.service.SudMGService.onGameStateChange
     }
 
     override fun onGetGameCfg(handle: ISudFSMStateHandle, dataJson: String?) {
@@ -311,13 +322,10 @@
         AppMethodBeat.i(1149); //com.velvatra.android.sudwrapper.service.SudMGService.onGetGameViewInfo
         val gameView = controller.gameView
         if (gameView != null) {
-            var gameViewWidth = gameView.measuredWidth
-            var gameViewHeight = gameView.measuredHeight
-
             // Measured sizes are 0 before the first layout pass. In that case the reply waits for
             // the next global layout.
-            if (gameViewWidth > 0 && gameViewHeight > 0) {
-                sendGameViewInfo(handle, gameViewWidth, gameViewHeight)
+            if (gameView.measuredWidth > 0 && gameView.measuredHeight > 0) {
+                sendGameViewInfo(handle, gameView)
             } else {
                 gameView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -325,10 +333,7 @@
                         // The listener removes itself on its first callback, so the handle is
                         // answered exactly once.
                         gameView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        gameViewWidth = gameView.measuredWidth
-                        gameViewHeight = gameView.measuredHeight
-
-                        sendGameViewInfo(handle, gameViewWidth, gameViewHeight)
+                        sendGameViewInfo(handle, gameView)
                         AppMethodBeat.o(1122); //com.velvatra.android.sudwrapper.service.SudMGService$onGetGameViewInfo$1.onGlobalLayout
                     }
                 })
@@ -342,11 +347,7 @@
      */
     override fun onPlayerStateChange(handle: ISudFSMStateHandle, userId: String, state: String, dataJson: String?) {
         AppMethodBeat.i(1161); //com.velvatra.android.sudwrapper.service.SudMGService.onPlayerStateChange
-        if (stateListener != null) {
-            stateListener?.onPlayerStateChange(handle, userId, state, dataJson)
-        } else {
-            SudStateHandleUtils.replySuccess(handle)
-        }
+        dispatchStateChange(handle) { it.onPlayerStateChange(handle, userId, state, dataJson) }
         AppMethodBeat.o(1161); //com.velvatra.android.sudwrapper.service.SudMGService.onPlayerStateChange
     }
 
